The mass accelerator takes its damage and range straight from the ability type's strength and speed numbers, with no check on them. A negative strength becomes negative damage. A negative speed gives a range of zero or less. A speed at the top of the int range wraps around to a large negative range. None of these is reported; each just flows silently into targeting and the fired shot.

A bad configuration should fail early. It should fail with a clear message that names the ability and the offending value, both when damage or range is read and before a shot is fired. Zero strength and zero speed stay valid.

Today the ability is a thin wrapper over its type. getDamageAmount returns getAbilityType().strength as it stands, and getMaxRange returns getAbilityType().speed + 1 whatever unit type is passed. createActuator hands the caster, the target and the ability type straight to AbilityActuatorMassAccelerator. Nowhere in these lines is either number looked at before it is used.

That leaves three bad cases. A strength of -5 makes getDamageAmount return -5, which anything that subtracts damage from hit points would probably read as healing. A speed of -3 makes getMaxRange return -2, so the shot has a range that no distance can satisfy. The target check accepts every point, so nothing in this class would explain why such a shot never lands. The worst case is a speed of Integer.MAX_VALUE: speed + 1 overflows to Integer.MIN_VALUE, and a range of -2147483648 looks like an ordinary int to every caller. All three come from configuration, not from the game state, so they are mistakes that should surface loudly instead of turning into odd play.

I want two small private checks, checkStrength and checkSpeed, each reading the field once and throwing IllegalStateException with a message. The message carries getId(), the name of the field, its value and what a valid value would be. IllegalStateException fits because the ability object itself is fine; it is the state of the type it wraps that is unusable. The id is the one thing in this class that lets someone find which configured ability is broken. Each check returns the value it read, so the accessors stay one line and never read the field twice.

I considered validating in the constructor instead. The ability type exposes strength and speed as plain fields, read directly here, so they may well be mutable after the ability is built, and a constructor check would not cover a later change. There is also a practical cost. AbilityTypeMassAccelerator builds these abilities with `new AbilityAttackMassAccelerator(id, this.getUsageCost(planetType, unitType), this)`, probably for display as well as for use. Throwing there would turn a bad number into a failure far from where the number matters. Checking at the point of use keeps construction and copy() unchanged and still fails at the first moment the value is relied on.

I also thought about checking the target in checkValidTarget, rejecting points beyond getMaxRange. Its comment says plainly that any point passes and that no distance test is made there, and the class header says further limits come from the base class and from getMaxRange. Moving range testing into this method would change targeting behaviour, not error reporting, so I leave it alone.

createActuator gets both checks before it builds the actuator. The actuator receives only the ability type, not this ability. It probably reads strength and speed on its own, so the accessors here may never run on the firing path. Without the checks there, a bad type would reach the shot unreported. Its existing comment gets extended to say why the checks sit there, and the class header gains a sentence saying invalid values are rejected and how.

The bounds need to be read exactly. Strength is rejected only when it is below zero; zero strength stays a legal, harmless shot. Speed is rejected below zero and when it equals Integer.MAX_VALUE, the only value for which speed + 1 overflows. So speed 0 still gives range 1 and speed 3 still gives 4, as the comment on getMaxRange already says. I extend that comment to mention the rejected cases rather than rewrite it. The unitType parameter stays ignored.

Some examples. With strength 7 and speed 3, getDamageAmount returns 7 and getMaxRange returns 4, before and after. With strength -5, the present code returns -5. The new code throws with a message of the form "Mass accelerator ability 12 has a negative strength (-5); damage must be zero or more", where 12 stands for whatever getId() returns. With speed Integer.MAX_VALUE, the present code returns Integer.MIN_VALUE. The new code throws, saying the speed 2147483647 is too large to give a range. The one behaviour a caller can notice is these exceptions; valid configurations see identical results. If the base class calls getMaxRange during its own target or use checks, the exception will surface there too. That is probably the right place for a broken type to stop, but it is worth checking.

A test should pin down these points: strength 0 and speed 0 give damage 0 and range 1; strength -1 makes getDamageAmount throw with the id and -1 in the message; speed -1 and speed Integer.MAX_VALUE each make getMaxRange throw; and createActuator throws for either bad field before any actuator exists. One more case is worth a check. copy() of an ability whose type is bad must still succeed, since copying reads neither field.

@@ -2,7 +2,9 @@
  * Defines a Combat-phase mass accelerator shot aimed at a map point. Every point is accepted and
  * use is always allowed, so any further limits come from its base class and from getMaxRange.
  * Firing builds an AbilityActuatorMassAccelerator from the caster, the point and the ability type.
- * Damage and range are taken from the type's strength and speed fields.
+ * Damage and range are taken from the type's strength and speed fields. A negative strength or
+ * speed, or a speed too large to add one to, is reported as an IllegalStateException naming the
+ * ability id, both when damage or range is read and before a shot is built.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -42,7 +44,10 @@
 	@Override
 	protected AbilityTypeActuator createActuator(PWGameState galaxy,
 			Unit caster, Point target) {
-		// The actuator is given only the ability type, not this ability object.
+		// The actuator is given only the ability type, not this ability object, so the type's
+		// strength and speed are checked here before the shot is built.
+		checkStrength();
+		checkSpeed();
 		return new AbilityActuatorMassAccelerator(caster, target,
 				getAbilityType());
 	}
@@ -73,14 +78,39 @@
 	
 	@Override
 	public int getDamageAmount() {
-		// Damage equals the type's strength field.
-		return getAbilityType().strength;
+		// Damage equals the type's strength field, which must not be negative.
+		return checkStrength();
 	}
 
 	@Override
 	public int getMaxRange(UnitType unitType) {
 		// Range is speed plus one, whatever unit type is passed in: speed 3 gives range 4, and
-		// speed 0 still gives 1.
-		return getAbilityType().speed + 1;
+		// speed 0 still gives 1. A negative speed, or one too large to add one to, is rejected.
+		return checkSpeed() + 1;
+	}
+
+	private int checkStrength() {
+		int strength = getAbilityType().strength;
+		if (strength < 0) {
+			throw new IllegalStateException("Mass accelerator ability "
+					+ getId() + " has a negative strength (" + strength
+					+ "); damage must be zero or more");
+		}
+		return strength;
+	}
+
+	private int checkSpeed() {
+		int speed = getAbilityType().speed;
+		if (speed < 0) {
+			throw new IllegalStateException("Mass accelerator ability "
+					+ getId() + " has a negative speed (" + speed
+					+ "); speed must be zero or more");
+		}
+		if (speed == Integer.MAX_VALUE) {
+			throw new IllegalStateException("Mass accelerator ability "
+					+ getId() + " has speed " + speed
+					+ ", which is too large to give a range");
+		}
+		return speed;
 	}
 }
